The product list shows every folder as a tile, but there is no way to narrow it down. With a long list of background folders, users have to scroll until they spot the one they want. The list should be searchable by title. Typing a query should keep only the tiles whose title contains it, ignoring case and surrounding spaces, and show the matching part of each title in bold. Clearing the query should bring back the full list. Taps, pro badges and the purchase screen must keep working exactly as they do now.

The adapter holds one `items` list, the same list reference the fragment passes into the constructor. It draws every entry of that list and sizes itself by `items.size()`. The title is set straight from `getName()`. Nothing in the class can show a subset, so a caller who wants only some folders would have to build a new list and a new adapter. Narrowing by title is a core job of a list like this, so the adapter itself should handle it.

The platform already has a contract for this: `Filterable` with a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A search field's text watcher can call `getFilter().filter(text)` and needs nothing else. I prefer that to a plain public method that filters synchronously, because the background step keeps typing smooth on a long list. It also gives any search box the same entry point the framework's own adapters use. The class declaration gains `implements Filterable`. That is additive, so code that treats the object as a `RecyclerView.Adapter` is unaffected.

To filter, the adapter needs two lists: everything it was given, and what the current query keeps. I add `allItems`, which the constructor points at the same list as `items`. `items` stays the displayed list, and `onBindViewHolder`, `getItemCount` and the click helpers already read it, so they show the narrowed list without change. Positions passed to `onFreeItemClick` and `onPaidItemClick` now index into the filtered list. That is exactly what the tapped tile shows.

I keep `allItems` as a reference rather than a copy. Today the fragment builds the adapter around its own list (`asList`). If it appends to that list later and notifies, the adapter shows the new rows because it holds the same object. An empty query therefore sets `items` back to `allItems` itself, not to a copy of it. That preserves the present sharing behaviour whenever no search is active. Only a non-empty query produces a fresh `ArrayList` of matches, and the caller's list is never modified.

Matching goes by name only. `getFolder()` is what the listener receives, but it is an internal identifier the user never sees on the tile, so matching on it would make tiles appear for reasons the user cannot follow. The query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null name simply does not match, so the filter never throws on incomplete data.

For the bold highlight, `publishResults` records the trimmed query in a `query` field before swapping the list and calling `notifyDataSetChanged()`. The bind step then passes the name through a small `highlight` method. It returns the name untouched when there is no query, when the name is null, or when the query is not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. Passing a null name through as a `CharSequence` gives `setText` the same null it receives today, so rows without a name behave as before.

One edge case matters in the highlight. Lower-casing can change string length for some characters and locales. So the index found in the lower-cased name plus the query's length can overshoot the original name. I clamp the end with `Math.min(start+query.length(), name.length())` so the end cannot pass the name's length. In that rare case the bold run may be slightly off, which is harmless.

Take a list named "Abstract", "Nature" and "Neon Lights". At present all three tiles show, whatever the user wants. With the new filter and query "ne", "abstract" and "nature" do not contain "ne", and "neon lights" does. So `items` becomes a one-element list and `getItemCount()` returns 1. The tile reads "Neon Lights" with "Ne" in bold, covering indices 0 to 2. With query "  NE " the trim and lower-casing give the same result. With query "   " the trimmed text is empty, `items` is set back to the original list, all three tiles return, and no title is bold.

I leave the pro handling alone. The `dontShowAdKey` check, the `isPro` comparison against "0", the badge visibility and the launch of `InAppPurchaseActivity` still run per bound row, now over whatever rows the filter keeps. A pro folder that matches the query shows its badge and opens the purchase screen as before. A free one reaches the listener with the same four arguments. The `Integer.parseInt` on `count` also keeps its present behaviour.

There is a threading caveat. `performFiltering` iterates `allItems` on a worker thread. If the fragment mutates its list while a filter is running, the iteration could probably fail. That is the usual `Filter` trade-off, and the fragment most likely fills its list once before searching. I note it instead of adding locking that nothing else here uses. `publishResults` runs on the main thread, so the list swap and `notifyDataSetChanged()` happen where RecyclerView expects them.

The `@SuppressWarnings("unchecked")` on `publishResults` is needed because `FilterResults.values` is an `Object`. The cast is safe because `performFiltering` only ever stores a `List<FolderItem>` there. Setting `results.count` as well keeps the object consistent for any code that inspects it.

The constructor signature, the `ProductItemListener` interface and its `onItemSelected(String, String, int, String)` method stay as they are. The fragment that implements the listener and constructs the adapter compiles and behaves the same. Until someone calls `getFilter()`, `items` and `allItems` are the same list and `query` is empty, so every row renders exactly as today. The header comment gains a sentence about the title search so it still describes what the class offers. New imports cover `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`.

A test should check several things. Filtering by "ne" on the example list leaves only "Neon Lights" with a bold span from 0 to 2. Mixed case and padded spaces in the query give the same result. An empty or whitespace query restores the original list object, not a copy. A null name is skipped without an exception. After filtering, a tap on the first tile reports that tile's folder, title, parsed count and `isPro`. Pro rows in the filtered set still show the badge while the preference is false.

@@ -3,15 +3,22 @@
  * chosen folder to ProductItemListener. Thumbnails are the "domain" preference plus the item's
  * image path. While the dontShowAdKey preference is false, items whose isPro is not "0" show the
  * badge and open InAppPurchaseActivity. Once the preference is true, every item reaches the
- * listener.
+ * listener. The list can be narrowed by title through getFilter(); the part of each title that
+ * matches the query is shown in bold, and an empty query shows every item again.
  */
 package logo.maker.logomaker.designer.network.adapter.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logo.maker.logomaker.designer.InAppPurchaseActivity;
 import logo.maker.logomaker.designer.R;
@@ -29,16 +38,20 @@
 import logo.maker.logomaker.designer.model2.FolderItem;
 import logo.maker.logomaker.designer.utils.AppPreferences;
 
-public class ProductAdapter extends RecyclerView.Adapter <ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter <ProductAdapter.ProductViewHolder> implements Filterable {
 
     Context context;
     List <FolderItem> items;
+    // The list the adapter was created with; items holds the entries the current query keeps.
+    List <FolderItem> allItems;
+    String query="";
     ProductAdapter.ProductItemListener listener;
     AppPreferences settings;
 
     public ProductAdapter(Context context, List <FolderItem> items, ProductItemListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
         settings=new AppPreferences(context);
     }
@@ -64,7 +77,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail);
 
-        holder.titleText.setText(items.get(position).getName());
+        holder.titleText.setText(highlight(items.get(position).getName()));
 
         if(!settings.getBoolean(BitmapHelper.dontShowAdKey,false)){
             // isPro is compared as text, so only "0" counts as free.
@@ -104,6 +117,62 @@
         return items.size();
     }
 
+    /**
+     * Keeps only the items whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the original list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List <FolderItem> matches;
+                if(text.isEmpty()){
+                    matches=allItems;
+                }else{
+                    matches=new ArrayList<>();
+                    for(FolderItem item:allItems){
+                        if(item.getName()!=null&&item.getName().toLowerCase(Locale.getDefault()).contains(text)){
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query=constraint==null?"":constraint.toString().trim();
+                items=(List <FolderItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if(name==null||query.isEmpty()){
+            return name;
+        }
+        int start=name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if(start<0){
+            return name;
+        }
+        // Lower-casing can change the length in some locales, so the end is kept inside the name.
+        int end=Math.min(start+query.length(),name.length());
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * Caches the three view lookups once per inflated row.
